When the user leaves the app during the splash countdown, the countdown still finishes and the splash opens the next screen while the app is in the background. The jump should wait until the user returns to the splash, and then happen at once.

The countdown started in onCreate runs on its own timer and is only disposed in onDestroy. It keeps going through onPause and onStop. When it completes, SplashJumpAction calls the static startNext, and startNext goes straight to navigateNext. That method starts the next activity, finishes the splash and overrides the transition, whether or not the splash is on screen. So pressing Home one second into the countdown still makes the app try to open MainActivity_, GuideActivity or VerifyCodeLoginActivity from the background about a second later. The transition animation is applied to a screen nobody is looking at.

I want the splash to know whether it is in the foreground. I'll track that with a flag that is set in onResume and cleared in onPause. startNext is the entry point used by the countdown completion, so the check belongs there. If the activity is not in the foreground, startNext records that a jump is pending and returns. onResume then clears the pending mark and calls navigateNext. I'm not putting the check inside navigateNext itself, because that would also gate the skip button. A tap on the skip button can only happen while the activity is resumed anyway. Keeping navigateNext unchanged also leaves the isJumped guard doing exactly what it does now. I'll also update the comment on startNext, since it currently says that method simply defers to navigateNext.

Edge cases. If the splash is destroyed while paused, onDestroy disposes the timer. A pending jump that was never taken is dropped with the activity, which is fine. The first onResume normally arrives long before the completion, roughly two seconds after start, because the three ticks come at zero, one and two seconds. In normal use nothing changes. The skip button text stays at the last tick, "1s后跳转", while the jump waits, because tick 2 gives 3 − 2. A test should pause the splash before the countdown completes and check that no next activity is started. It should then resume the splash and check that the expected one is. I still have to check whether any existing test drives the activity only to the created state and then expects the completion to navigate. Such a test would now need to resume the activity.

Example: the user presses Home at one second. Today the completion at two seconds starts the next screen in the background. With the new lines nothing starts then. The next onResume opens the next screen and finishes the splash.

@@ -41,6 +41,12 @@
      * cannot both navigate.
      */
     public boolean isJumped = false;
+    /**
+     * True between onResume and onPause. A countdown that ends while this is false only marks
+     * the jump as pending, and the next onResume performs it.
+     */
+    public boolean isForeground = false;
+    public boolean isJumpPending = false;
     public SharedPreferences sharedPreferences;
     public Button skipButton;
 
@@ -78,9 +84,30 @@
      *判断是否进行下一个页面
      */
     public static void startNext(SplashActivity activity) {
-        // Static entry point for code that holds only an activity reference. It defers to
+        // Static entry point for code that holds only an activity reference. While the splash is
+        // in the background the jump is held until onResume; otherwise it defers to
         // navigateNext, so the isJumped guard still applies.
+        if (!activity.isForeground) {
+            activity.isJumpPending = true;
+            return;
+        }
         activity.navigateNext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isJumpPending) {
+            isJumpPending = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     /*
